The venue info fragment says the same things several times over. The directions, phone and website clicks each repeat the steps for handing an address to another app, the website one through a local misleadingly called phone. Setting up the summary fetches the arguments again for every value, and the photo pager handles a missing list that it can never hold. Please simplify this so each step is stated once and the real differences between the clicks are easy to see. What users see, which apps open and how missing values behave must stay exactly as today.

The three click handlers are where the repetition costs most. Each one reads a string from the arguments, creates an Intent with an action, sets the data from Uri.parse, and starts the activity. Only two things really differ: the action, which is ACTION_DIAL for the phone and ACTION_VIEW for the other two, and the text that becomes the URI. Those two facts are spread over four or more lines per handler, so a reader has to compare three bodies to learn that they do the same thing.

The website handler shows how this kind of copying goes wrong. It keeps its value in a local called phone, evidently carried over from its neighbour, and a comment is needed just to explain that the name is wrong. Removing the local lets the comment shrink to the one fact worth keeping, that the string is used as the URI as it stands, with no scheme added.

I will put the shared steps in one private method, openUri, which takes the action and the URI text. It parses the text, builds the Intent and starts it. The two-argument Intent constructor sets the same action and data that the present lines set through the one-argument constructor and setData. Because setData also clears a type, and a fresh Intent has none, the two forms are equivalent here.

An alternative is one click method bound to all three views, switching on the view id. I prefer to keep three small methods, because each annotation then sits beside the argument it uses, and a switch would bring back the branching I want to avoid. Another is a method that takes an argument key and a prefix, but directions needs two values joined by a comma, so it would not fit that shape. Passing finished URI text suits all three.

Two inputs show that nothing moves. With venue_lat "45.1" and venue_lon "7.6", the present handler starts ACTION_VIEW on geo:45.1,7.6, and the new one passes that same text to the shared method with the same action. With a phone of "5550100", both versions open the dialer on tel:5550100 and neither places a call.

Missing values need the same care, since a tidy-up is an easy place to change them by accident. A missing phone gives tel:null today, because string concatenation turns null into text, and the new expression concatenates in the same way. A missing website reaches Uri.parse as null and fails there today; it still reaches Uri.parse as null, only inside the shared method. Whether either case deserves friendlier handling is a separate question, and I leave it alone.

In onActivityCreated the arguments are fetched four times in four consecutive statements. One local, taken right after the super call, makes those lines about the keys and the views. If the arguments were absent, the first read would still fail on a null bundle, before any text is set. The defaults do not change either: a missing "checkins" still reads as 0 and a missing "rating" still shows as "0.0", so the comment saying so stays true. I use the same kind of local in the directions handler, which reads two keys.

The pager adapter carries a different sort of excess. Both getCount and getItem test mData for null, yet the constructor always assigns it a new ArrayList copied from the list it receives. A null list makes that copy throw, so an adapter with a null mData never exists. The checks suggest that missing photos give an empty pager, when in fact construction fails first. Dropping them and making the field final states the real rule, and a short comment records it. Final does not get in the way of addAll, which changes the contents and not the reference.

In the same class, getItem joins the size to itself for every page. Since the size never changes after construction, I build the token once in the constructor and keep it as a string. For a size of 800 and a photo string "img/size/a.jpg", both versions hand "img/800x800/a.jpg" to the page fragment. The constructor still takes an int, so the call that passes 800 keeps its form.

Nothing outside the class has to follow. FoursquareActivity uses only TAG and newInstance, neither of which changes, and an existing test finds the pager through TAG and the child fragments, whose setup I do not reorder. For tests, I would pin the action and data of the Intent started by each of the three clicks, the check-in, name and rating texts for a filled bundle, and the rewritten photo string along with the page count. A case with no phone, expecting tel:null, would guard the least obvious behaviour that has to survive.

@@ -86,23 +86,25 @@
      */
     private static class PicturePagerAdapter extends FragmentStatePagerAdapter {
 
-        private ArrayList<String> mData;
-        private int mSize;
+        // Never null: the constructor copies the list it is given, and that copy throws at once
+        // if the list is null.
+        private final ArrayList<String> mData;
+        private final String mSizeToken;
 
         public PicturePagerAdapter(final FragmentManager fm, final List<String> data, final int size) {
             super(fm);
             mData = new ArrayList<>(data);
-            mSize = size;
+            mSizeToken = size + "x" + size;
         }
 
         @Override
         public int getCount() {
-            return mData != null ? mData.size() : 0;
+            return mData.size();
         }
 
         @Override
         public Fragment getItem(final int position) {
-            return mData == null ? null : PicturePageFragment.newInstance(mData.get(position).replace("size", mSize+"x"+mSize));
+            return PicturePageFragment.newInstance(mData.get(position).replace("size", mSizeToken));
         }
 
         public void addAll(final List<String> data) {
@@ -126,12 +128,13 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        final Bundle args = getArguments();
         // getInt and getFloat return 0 for a missing key, so missing values show as 0 check-ins
         // and a rating of "0.0".
-        mCheckins.setText(getString(R.string.foursquare_info_total_checkins, getArguments().getInt("checkins")));
-        mVenueName.setText(getArguments().getString("venue_name"));
-        mRating.setText(String.valueOf(getArguments().getFloat("rating")));
-        mPager.setAdapter(new PicturePagerAdapter(getChildFragmentManager(), getArguments().getStringArrayList("photos"), 800));
+        mCheckins.setText(getString(R.string.foursquare_info_total_checkins, args.getInt("checkins")));
+        mVenueName.setText(args.getString("venue_name"));
+        mRating.setText(String.valueOf(args.getFloat("rating")));
+        mPager.setAdapter(new PicturePagerAdapter(getChildFragmentManager(), args.getStringArrayList("photos"), 800));
         // The map is added only on first creation; after recreation the child FragmentManager
         // restores it, and adding it again would give a second map.
         if (savedInstanceState == null) {
@@ -143,32 +146,30 @@
 
     @OnClick(R.id.directions)
     void onDirections() {
-        String lat = getArguments().getString("venue_lat");
-        String lon = getArguments().getString("venue_lon");
-
-        final Intent i = new Intent(Intent.ACTION_VIEW);
+        final Bundle args = getArguments();
+        final String lat  = args.getString("venue_lat");
+        final String lon  = args.getString("venue_lon");
         // Builds "geo:lat,lon", e.g. lat "45.1" and lon "7.6" give geo:45.1,7.6.
-        i.setData(Uri.parse("geo:" + lat + "," + lon));
-        startActivity(i);
+        openUri(Intent.ACTION_VIEW, "geo:" + lat + "," + lon);
     }
 
     @OnClick(R.id.phone)
     void onPhone() {
-        String phone = getArguments().getString("phone");
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
-        Intent i     = new Intent(Intent.ACTION_DIAL);
-        i.setData(Uri.parse("tel:" + phone));
-        startActivity(i);
+        openUri(Intent.ACTION_DIAL, "tel:" + getArguments().getString("phone"));
     }
 
     @OnClick(R.id.website)
     void onWebsite() {
-        // The local named phone holds the "website" string, which is parsed as the URI unchanged,
-        // with no scheme added.
-        String phone = getArguments().getString("website");
+        // The "website" string is parsed as the URI unchanged, with no scheme added.
+        openUri(Intent.ACTION_VIEW, getArguments().getString("website"));
+    }
 
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(phone));
-        startActivity(i);
+    /**
+     * Hands a URI to whichever app handles the given intent action. The text is parsed as it
+     * stands, so the caller supplies the scheme.
+     */
+    private void openUri(final String action, final String uri) {
+        startActivity(new Intent(action, Uri.parse(uri)));
     }
 }
